The result sheet for a medication always asks for confirmation before it is cancelled or left with the back button. Both the scan flow and the search flow open this sheet. After a search, the user can probably get the same result back with one tap, so the question may only be in the way there. Code that opens the sheet should be able to say that no confirmation is wanted, for cancelling and going back alike. The choice must survive recreation of the fragment, and openers that say nothing must keep today's confirmation.

MedicationScanResultDescriptionFragment answers two questions for the bottom sheet: shouldShowConfirmationAlertBeforeCancelling and shouldShowConfirmationAlertBeforeBackPress. Both are written as the constant true. Whoever opens the sheet has no influence on either answer, because the class offers no option for it and the only state it declares at the top is the injected presenter.

The constant suits a scan, where losing the result means taking out the package and the camera again. It suits a search less well. I know that MedicationSearchFragment presents the same fragment as MedicationScanFragment does, with the plain constructor, so both flows get identical behaviour. After a search, the result list is probably one step behind the sheet, and then the alert protects very little. Whether the search flow should really drop the alert is a product decision for that flow. What this class owes it is a way to express the decision.

I want the value to travel in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter or a mutable property would look shorter, but the framework recreates fragments through the no-argument constructor, and such a value would silently fall back to its default after process death. Arguments are saved and restored together with the fragment, so the sheet behaves the same before and after recreation. A subclass that overrides the two methods would also survive recreation, but it would add a whole type for one boolean. Bundle is already in use for onCreateView, so no new import is needed.

One flag covers both methods. Cancelling and pressing back are two ways of abandoning the same result, and a sheet that asks on one path and stays silent on the other would confuse people. I therefore add a private confirmCancelling property that reads the argument, and both overrides return it. If a flow ever needs different answers for the two paths, a second argument can be introduced then.

The default matters most for compatibility. The existing openers call the constructor directly, so their fragment has no arguments at all. In that case arguments is null and the property falls back to true. If someone supplies a bundle that lacks this key, getBoolean is given true as its default, so the answer is again true. I leave the parameter of newInstance without a default, because a call without a value would only duplicate the constructor and hide the choice that the function exists for.

Two inputs make the difference concrete. For MedicationScanResultDescriptionFragment(), both methods return true today and still return true afterwards. For a sheet opened by a search that wants no alert, there is nothing to pass today, and both methods return true regardless. With newInstance(false), the bundle holds false under the key confirm_cancelling, and both methods return false. newInstance(true) gives the same answers as the plain constructor.

Skipping the alert must not skip the cleanup. onBottomSheetDismissed still calls the presenter without looking at the flag, and the comment at the top of the file says that this call asks for the stored medication to be removed. An opener that turns the confirmation off therefore accepts that the medication is discarded immediately, and I say so in the documentation of newInstance. The comment at the top of the file also gets a sentence about the confirmation, since it summarises how the sheet behaves.

A test should pin down both methods for three cases: the plain constructor, newInstance(true) and newInstance(false). A fourth case should put an empty Bundle into arguments and expect true, because that path goes through the default of getBoolean and not through the null fallback. It is also worth recreating a fragment made with newInstance(false) and checking that both answers are still false, since that is the reason for choosing arguments. The scan and search flows need no adjustment to keep compiling, and the search flow can adopt the option separately.

@@ -4,7 +4,8 @@
  * view while the fragment is started. Once bound, it loads the stored medication and calls
  * showMedication, which fills one input field for each known attribute. Pressing the sheet's FAB
  * leads to the date picker, and dismissing the sheet asks the presenter to remove the stored
- * medication.
+ * medication. By default the user has to confirm before the sheet is cancelled or left with the
+ * back button; an opener can turn this confirmation off through newInstance.
  */
 package com.ibm.health.ega.ui.medication.entryflow.scan.resultdescription
 
@@ -26,11 +27,18 @@
 
     private val presenter: MedicationScanResultDescriptionPresenter by inject()
 
+    /**
+     * Whether the user has to confirm before the result is abandoned. This is true unless the
+     * opener has chosen otherwise, so a fragment without arguments always asks.
+     */
+    private val confirmCancelling: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_CANCELLING, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ega_medication_scan_result_description, container, false)
     }
 
-    override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = true
+    override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = confirmCancelling
 
     /**
      * The sheet is set to wrap its content before the presenter is bound, so the mode is already
@@ -59,7 +67,10 @@
         return true
     }
 
-    override fun shouldShowConfirmationAlertBeforeBackPress(): Boolean = true
+    /**
+     * Going back abandons the result just like cancelling does, so both follow the same setting.
+     */
+    override fun shouldShowConfirmationAlertBeforeBackPress(): Boolean = confirmCancelling
 
     override fun onBottomSheetDismissed() {
         presenter.onBottomSheetDismissed()
@@ -136,4 +147,23 @@
     override fun navigateToDatePicker() {
         bottomSheet()?.presentOnBottomSheet(MedicationScanDateFragment())
     }
+
+    companion object {
+
+        private const val ARG_CONFIRM_CANCELLING = "confirm_cancelling"
+
+        /**
+         * Creates the fragment with an explicit choice about the confirmation alert. The choice is
+         * kept in the arguments, so it is still known after the fragment has been recreated.
+         *
+         * With [confirmCancelling] set to false, cancelling or going back dismisses the sheet
+         * without a question, and the stored medication is discarded right away.
+         */
+        fun newInstance(confirmCancelling: Boolean): MedicationScanResultDescriptionFragment =
+            MedicationScanResultDescriptionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONFIRM_CANCELLING, confirmCancelling)
+                }
+            }
+    }
 }
